BinJsonAdapter can only build a Bin from scratch, so a partial JSON object either fails for lack of id or resets absent fields to their defaults. Callers need a mergeJson(reader, base) that applies such an object to an existing Bin, keeping whatever the JSON omits.

Today fromJson treats every JSON object as a complete Bin. It throws missingProperty when id is absent, and it passes mascara to the defaults constructor so that absent optional fields take their declared defaults. That is right for a full record but wrong for an update, where an absent name means "leave this alone". A caller cannot repair the result afterwards, because the returned Bin no longer shows whether a value was read from the JSON or filled in as a default.

I want a separate method, mergeJson, that starts its locals from the base Bin and overwrites only the names it reads. No bit mask is needed, because a local that is never assigned already holds the right value, and the primary constructor can always be called with all four arguments. Making fromJson itself lenient would weaken the check on id for ordinary reads, so fromJson stays as it is.

Take a base with id 7, label "A1", barcode "789" and warehouseId 2. For {"label":"B2"}, fromJson throws because id is missing. For {"id":7,"label":"B2"}, it returns a Bin whose barcode and warehouseId are the declared defaults. With mergeJson, both inputs give id 7, label "B2", barcode "789" and warehouseId 2.

An explicit null must remain distinct from an absent name: {"barcode":null} clears the barcode and keeps the other three values. A null id is still rejected with unexpectedNull, whereas a non-null id in the JSON replaces the one in base. Unknown names are skipped, and an empty object gives the values of base unchanged. Because the reads go into locals, a failure halfway through leaves base as it was. Tests should pin down the absent, null and present cases for each field, and the header comment has to say that the rule about id covers fromJson only.

@@ -3,7 +3,8 @@
  * adapter for the required id and nullable adapters for the rest. fromJson records in a bit mask
  * which optional fields appeared, then calls either the primary constructor or the reflected
  * defaults constructor cached in constructorRef. Unknown names are skipped, and on both paths id
- * must be present and non-null.
+ * must be present and non-null. mergeJson reads a partial object over an existing Bin instead, so
+ * there any name may be absent, id included, and keeps its current value.
  */
 package app.albetro.feature.armazenar
 
@@ -81,6 +82,29 @@
         return ref.newInstance(id ?: throw Util.missingProperty("id", "id", reader), label, barcode, warehouseId, mascara, null)
     }
 
+    /**
+     * Reads a partial object over [base]. An absent name keeps its value from [base], while an
+     * explicit null clears label, barcode or warehouseId and is refused for id.
+     */
+    fun mergeJson(reader: JsonReader, base: Bin): Bin {
+        var id = base.id
+        var label = base.label
+        var barcode = base.barcode
+        var warehouseId = base.warehouseId
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> { reader.skipName(); reader.skipValue() }
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> label = nullableStringAdapter.fromJson(reader)
+                2 -> barcode = nullableStringAdapter.fromJson(reader)
+                3 -> warehouseId = nullableIntAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return Bin(id = id, label = label, barcode = barcode, warehouseId = warehouseId)
+    }
+
     override fun toJson(writer: JsonWriter, bin: Bin?) {
         // Writing a null Bin is refused; nullSafe() is the way to allow it.
         if (bin == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
